On the shipping-method step of checkout the earlier choice is never kept. After a user picks a method, continues to the payment page and comes back, or after the activity is recreated, the list is rebuilt with nothing checked. Continue then only shows the "please select" message. The same happens when the server offers just one method, so the user has to tap the only possible answer. The page should check the method picked before whenever it is still offered, and check a sole offered method on its own.

Today the page gets a fresh RadioGroup from each onCreateView and fills it only in loadMethods, once the methods request answers. Each method becomes a RadioButton whose id comes from View.generateViewId and whose tag holds the method code. Continue looks up methodGroup.getCheckedRadioButtonId. If nothing is checked it shows the Please_select_the_preferred_shipping message. Otherwise it passes the checked row's tag to saveMethod. Nothing in the fragment remembers which code was checked. That lives only in the RadioButtons, and they are thrown away with the view.

That loses the choice in two common cases. The first is coming back from page 13. If the fragment instance is reused from the back stack, its view is torn down and rebuilt, and onCreateView runs again with a new group and new rows, none of them checked. The second is activity recreation. The framework would normally restore a checked CompoundButton by matching view ids. Here the ids are generated again on every build, and the rows only appear after an asynchronous response, long after view state restoration has run. So the framework's own restoring can probably never match a row, and I should not count on it.

The fix has to key the memory on the method code, not on a view id. The code is the one stable identity a row has, and the tag already carries it. I keep a selectedCode field on the fragment. A field survives while the fragment object sits on the back stack, because only the view is destroyed. For recreation I also write the field into the Bundle in onSaveInstanceState, and read it back in onCreateView when savedInstanceState holds the key.

To keep the field in step with what the user sees, I set an OnCheckedChangeListener on methodGroup right after it is found. The listener turns checkedId back into a view with group.findViewById and copies that view's tag into selectedCode. When the check is cleared, checkedId is -1. The file's own Continue comment already relies on findViewById returning null for such an id, so the listener then sets selectedCode to null. The listener is the only writer apart from the restore step and the saved-state read in onCreateView. So user taps, programmatic checks and saved-state restores all end in the same field.

I considered setting the field in saveMethod's success branch instead, since that is where the server accepts the code. But a user who checks a row and rotates the device before pressing Continue would still lose the pick. The listener covers that case too, and it also covers a saved method, because a saved method was necessarily the checked one.

Applying the memory has to wait until the rows exist. That means inside the methods callback, after the loop has added every method, and not in onCreateView. I put a call to a small helper, restoreSelection, right after the loop inside the status branch. The helper walks methodGroup's children, and when a child's tag equals selectedCode it calls methodGroup.check with that child's id. The check fires the listener, which writes the same code back, so nothing drifts. The existing comment that only loadMethods fills the group stays true, so every child is a row with a String tag. Comparing with selectedCode.equals(child.getTag()) is safe even when a tag is missing.

When no row carries the remembered code, I drop it. That happens, for example, when the delivery address changed on page 11 and the server now offers other methods. Keeping a stale code in the field would carry a choice that cannot be made into the saved state. After dropping it, if the group has exactly one child, I check that child. The listener then records its code, and Continue works straight away.

Take a first example with two methods, flat.flat shown as "Flat Rate - 5.00" and free.free shown as "Free Shipping - 0.00". The user checks Free Shipping, Continue posts free.free, and page 13 opens. The user then goes back. Under the present lines the rebuilt group has two unchecked rows, and Continue shows the please-select message. Under the new lines selectedCode still holds free.free, restoreSelection finds the second row and checks it, and Continue posts free.free again without another tap.

A second example is a reply with one method, flat.flat. Under the present lines the single row starts unchecked, and pressing Continue shows the please-select message. Under the new lines the code match fails because nothing was remembered, the child count is 1, that row is checked, and Continue posts flat.flat. This is the one behaviour change a user notices on a first visit, and the task asks for it. With two or more methods and no memory, nothing is checked, exactly as today.

A caveat to check: the activity builds the page with new DeliveryMethodFragment(). If it does that again when returning from page 13 rather than popping the back stack, the new instance starts with an empty field and savedInstanceState is null. Then only the single-method default helps on that path. The recreation path still works, since the framework hands the saved Bundle to the recreated instance. I will look at how openFragment and back navigation treat page 12. Making that work fully would need a change outside this file, which this task does not ask for.

There are smaller edge cases. If a method entry lacks title, text or code, the JSONException stops the loop. Control then jumps to the catch and restoreSelection never runs, so the rows already added stay unchecked, as they would today. I leave that as is, because checking a row out of a half-built list could default to the wrong method. A false status goes to showFailure without building rows, so the memory stays in the field for the next successful load. onSaveInstanceState may run after the view is gone, while the fragment is on the back stack. It reads only the field, never methodGroup, so that is safe. The Bundle key is the string shipping_method, the same word the next page's arguments use, but it lives in this fragment's own saved state and touches no request or stored format.

Nothing a caller sees changes apart from the preselection. The Continue handler, both request URLs and their params, the token, the arguments passed to page 13 and showFailure stay exactly as they are. The RadioButtons keep their ids, texts and tags. I also extend the file's header comment and the class comment to describe the remembered pick and the single-method default. The comment on the new field explains who writes it and why it outlives the view.

A test should pin down four things. First, a response with two methods followed by a rebuilt view with selectedCode set to the second code leaves the second row checked. Second, a remembered code that is absent from a new response ends with nothing checked among two rows and selectedCode null. Third, a one-method response checks that row, and Continue then calls saveMethod with its code instead of showing the please-select message. Fourth, onSaveInstanceState followed by onCreateView with that Bundle restores the code before the rows arrive.

I keep restoreSelection private and give the constant a private modifier. The lines that build the page from outside only construct the fragment and pass its class to page helpers, and neither of those changes. The new field stays package-private like its neighbours.

@@ -5,7 +5,9 @@
  * method code. Continue reads the checked row's tag and hands it to saveMethod, which posts the
  * code and, on a true status, opens the next page with the code in a Bundle. Both requests send
  * AppConfig.token and pass a false status to showFailure. The callbacks read the fields later, so
- * the fields must be set before loadMethods runs.
+ * the fields must be set before loadMethods runs. The checked code is also kept in a field that
+ * outlives the view and goes into the saved state, so a rebuilt page checks the same row again
+ * once loadMethods has added it; a list with a single method has that row checked from the start.
  */
 package com.syviren.checkout.delivery2;
 
@@ -35,7 +37,8 @@
 /**
  * Checkout page 12, between the delivery address (page 11) and the payment method (page 13): the
  * shipping methods the server offers for the delivery address, one radio row each. Continue has
- * the server keep the pick, then opens page 13 with it in the arguments.
+ * the server keep the pick, then opens page 13 with it in the arguments. Coming back to this page,
+ * or after the activity is recreated, the earlier pick is checked again if it is still offered.
  */
 public class DeliveryMethodFragment extends Fragment {
     Home_activity homeActivity;
@@ -46,6 +49,14 @@
      * String tag, which the Continue handler reads back.
      */
     RadioGroup methodGroup;
+    /**
+     * Code of the checked row, kept in step with methodGroup by its checked-change listener. The
+     * field outlives the view while the fragment sits on the back stack, and onSaveInstanceState
+     * stores it for when the activity is recreated, so a rebuilt list can check the same row.
+     * Null while nothing is checked.
+     */
+    String selectedCode;
+    private static final String STATE_SHIPPING_METHOD = "shipping_method";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +69,20 @@
         // Id 9 gives the checkout toolbar, like the address pages.
         homeActivity.setCurrentFragment(9, this);
         methodGroup = (RadioGroup) rootView.findViewById(R.id.radiogroup_shipping_method);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHIPPING_METHOD)) {
+            // After the activity is recreated the field starts empty, so the pick comes back from
+            // the saved state instead.
+            selectedCode = savedInstanceState.getString(STATE_SHIPPING_METHOD);
+        }
+        methodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkedId is -1 when the check is cleared; findViewById then returns null and
+                // the remembered code is dropped.
+                View checked = group.findViewById(checkedId);
+                selectedCode = checked == null ? null : (String) checked.getTag();
+            }
+        });
         rootView.findViewById(R.id.txt_deliverymethod_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +126,9 @@
                             row.setTag(methods.getJSONObject(i).getString("code"));
                             methodGroup.addView(row);
                         }
+                        // Checked only after every row is in, so a remembered code can match any
+                        // of them.
+                        restoreSelection();
                     } else {
                         showFailure(jsonObject);
                     }
@@ -157,6 +185,37 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, since the view may already be gone when this runs.
+        if (selectedCode != null) {
+            outState.putString(STATE_SHIPPING_METHOD, selectedCode);
+        }
+    }
+
+    /**
+     * Checks the row whose tag equals selectedCode. When no row carries that code, for example
+     * because a changed delivery address brought other methods, the stale code is dropped, and if
+     * the server offers exactly one method its row is checked so Continue works without a tap.
+     * Checking a row fires the listener, which writes its code back into selectedCode.
+     */
+    private void restoreSelection() {
+        if (selectedCode != null) {
+            for (int i = 0; i < methodGroup.getChildCount(); i++) {
+                View child = methodGroup.getChildAt(i);
+                if (selectedCode.equals(child.getTag())) {
+                    methodGroup.check(child.getId());
+                    return;
+                }
+            }
+            selectedCode = null;
+        }
+        if (methodGroup.getChildCount() == 1) {
+            methodGroup.check(methodGroup.getChildAt(0).getId());
+        }
+    }
+
     /**
      * Shared by both requests. It always shows the server's message, and treats the session as
      * expired only when the reply has a session key whose value is false; a reply without that key
